The back press and the menu handler each carry their own copy of the leave logic: show a ready interstitial, otherwise return to MainActivity straight away. Both copies have to stay identical, or one way out of the word list could start to skip the ad or the return. There should be one shared leave path for both, with no change in how the screen behaves.

Today `onBackPressed` and `onOptionsItemSelected` contain the same five-line branch. If `IronSource.isInterstitialReady()` is true they call `IronSource.showInterstitial()`, and otherwise they call `openMain()`. Each copy has its own comment explaining that navigation waits for the ad when one is shown. The menu handler's comment even defines itself as returning "the same way onBackPressed does", so the code already treats these as one behaviour written twice. The risk is drift. Someone might add a condition to one copy, for example extra state before showing the ad, and forget the other. Then the up arrow and the system back key would quietly act differently on a screen that is meant to offer a single way out.

I want to lift that branch into one private method next to `onBackPressed` and have both entry points call it. The explanation of the deferred navigation moves into that method's doc comment, because that is where the logic will live. `openMain` already exists as the shared "go to MainActivity and finish" step, so it would be natural to put the ad check inside `openMain`. That would be wrong. `onAdClosed` and `onAdShowFailed` also call `openMain`, and an interstitial check there could show a second ad or loop. `openMain` stays the unconditional navigation, and the new method is the decision in front of it.

`onOptionsItemSelected` keeps its structure around the call. It still returns `super.onOptionsItemSelected(item)` afterwards, so the menu contract and the comment about the activity already finishing without an ad stay accurate. Its leading comment needs rewording, because it no longer performs the check itself but goes through the shared path. The ad-listener comments mention "a back press or menu tap" and "the leave that onBackPressed or onOptionsItemSelected started". Those remain true, since both methods still start the leave. Nothing outside the activity is affected: the banner listener holder only touches `bannerContainer`, and the vocabulary list opens the screen by class.

Take the case where the interstitial is ready and the user taps the home arrow. Before the change, `onOptionsItemSelected` calls `showInterstitial()` and returns the super result, and `openMain()` runs later from `onAdClosed`. After the change it calls the shared method, which calls `showInterstitial()`, and then returns the same super result, so the sequence is identical. Now take the case where no ad is ready and the user presses back. Before, `onBackPressed` calls `openMain()` directly. After, it calls the shared method, which finds `isInterstitialReady()` false and calls `openMain()`. The same intent with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` starts and the activity finishes.

A test with IronSource mocked should pin down that back press and a menu selection produce the same calls for both readiness states. When an ad is ready, `showInterstitial` is called once and `startActivity` is not called yet. When no ad is ready, the MainActivity intent is started and the activity finishes.

@@ -48,15 +48,21 @@
 
     @Override
     public final void onBackPressed() {
-        // Both branches go back to MainActivity. The only difference is whether a ready
-        // interstitial is shown first. Navigation then waits for the ad: startActivity and finish
-        // run from onAdClosed or onAdShowFailed.
+        leaveToMain();
+    }
+
+    /**
+     * Shared leave path for the back press and every menu item. Both branches go back to
+     * MainActivity. The only difference is whether a ready interstitial is shown first.
+     * Navigation then waits for the ad: startActivity and finish run from onAdClosed or
+     * onAdShowFailed.
+     */
+    private void leaveToMain() {
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial();
         } else {
             openMain();
         }
-
     }
 
     @Override
@@ -321,14 +327,10 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the home arrow, leads here. A ready interstitial is shown
-        // first, then, once it closes, the screen returns to MainActivity the same way
-        // onBackPressed does.
-        if (IronSource.isInterstitialReady()) {
-            IronSource.showInterstitial();
-        } else {
-            openMain();
-        }
+        // Every menu item, including the home arrow, leads here and leaves through the same path
+        // as onBackPressed: a ready interstitial is shown first, then, once it closes, the screen
+        // returns to MainActivity.
+        leaveToMain();
         // Without an ad, the activity is already finishing at this point. The super result is
         // returned only to satisfy the menu contract.
         return super.onOptionsItemSelected(item);
